The chat screen loses whatever the user has typed but not sent. If they leave the conversation with text in the box, by going back, opening a notification or having the screen recreated later, the text is gone when they return. Worse, the box is emptied as soon as a send starts, so when the send fails the message exists nowhere and must be typed again. Unsent text should survive leaving a conversation and come back the next time that same conversation is opened. A failed send should leave its text ready to retry.

Today the input box is plain screen state. `onPause` only takes the screen off `MyMessageReceiver.ehList`, and nothing writes `et_chat_content` anywhere. When the activity is finished, and the other screens that start it create a fresh instance each time, the typed text goes with it. `initChat` sets the title and refreshes the list, but it has no notion of earlier input.

The failed-send case is sharper. `onClick` reads `content`, hands it to `manager.sendTextMessage` and calls `et_chat_content.setText("")` right away. The comment says the box is cleared as soon as the send starts. If `onFailure` fires, the code shows "发送失败" and refreshes the list from the local store. The listener does not capture the `content` local, so the screen has no copy of the text left. Whether the store kept the failed message is up to the messaging library, so the screen should not depend on it.

I want to keep a per-conversation draft in the app's private SharedPreferences. The conversation has to be known before there is anything to key on. In the "username" path `targetUser` is null until the query returns, so reading the draft belongs in `initChat`, which both paths reach once `targetUser` is set. Writing belongs in `onPause`, the one callback that runs every time the user leaves, and it is skipped while `targetUser` is still null. The key joins `userManager.getCurrentUserObjectId()` with `targetUser.getObjectId()`. That way two accounts on the same device, or two conversations, never share a draft. I chose the object id over the username because `onMessage` already uses the object id to identify the conversation.

I considered `onSaveInstanceState`, but it only covers recreation, not a user who presses back and returns later. The EditText already keeps its own text across recreation because it has an id. A database table is too much for one string per conversation. SharedPreferences is part of the platform, needs only the `Context` and `SharedPreferences` imports, and stores nothing a server relies on.

When saving, a box that is empty or only whitespace removes the key instead of storing blanks. This matches the check `onClick` already makes with `content.trim()`. After a successful send the box is empty, so the next `onPause` clears the draft without any extra step in `onSuccess`. I use `commit()` rather than `apply()` so nothing needs a newer API level. The cost is one small synchronous write per pause, which is negligible.

Restoring is guarded. The draft is only written into the box when the box is empty. If the activity is being recreated and the EditText has already restored its own text, I don't overwrite it. The cursor goes to the end with `setSelection(draft.length())` so the user can keep typing. `BrandEditText` probably extends EditText, since the file already calls `getText()` and `setText` on it, so `setSelection` should be there. That still has to be checked.

For the failure path, `content` becomes final so the listener can use it. After the existing toast and refresh, the text is put back only if the box is still empty, because the user may have started a new message while the send was in flight and I won't clobber that. The callback can arrive after `onPause` has already removed the draft for an empty box, so I call `saveDraft()` right after putting the text back. If the screen is still resumed, that write is simply overwritten at the next pause. The comment above the send call says the box is cleared as soon as the send starts, and it needs a clause saying a failure puts the text back. The file's header comment also gains a sentence about drafts.

Two examples. The user types "明天见" to a friend and presses back. Today the text is discarded and the box is empty on return. With the change, preferences map "<myId>_<friendId>" to "明天见", and reopening the chat, from the recent list or from a notification through the username query, shows "明天见" with the cursor at the end. Second, the user sends "hello" and it fails. Today they see the toast and an empty box. Now they see the toast and "hello" back in the box, and that text is also kept as the draft.

Edge cases: a failed username query finishes the screen with `targetUser` null. `onPause` skips saving, so no key containing "null" is ever written. A draft made only of spaces is never stored. A draft for one friend never appears in another friend's chat because the keys differ. The existing order in `onClick`, which shows the toast, refreshes and then leaves other behaviour untouched, stays as it is. Callers still just pass "user" or "username" extras.

A test should pin down several things. A non-empty draft survives finishing and relaunching for the same pair of users. Another target sees nothing. Sending successfully and pausing removes the key. A failed send refills an empty box but leaves newly typed text alone. Text that the EditText itself restored after recreation is not replaced.

@@ -4,10 +4,13 @@
  * nothing is loaded until one of these sets targetUser. The list is always rebuilt from the local
  * message store: on resume, after each send, and when the push receiver passes in a message from
  * this user. Each rebuild clears that user's unread count. The screen gets incoming messages only
- * while resumed, by being in MyMessageReceiver's listener list.
+ * while resumed, by being in MyMessageReceiver's listener list. Text left unsent in the input box
+ * is kept as a draft per conversation and put back the next time that conversation is opened.
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,9 @@
  * 聊天界面：与一个用户一对一的文字聊天（文字中可带表情）
  */
 public class ChatActivity extends BaseActivity implements EventListener, View.OnClickListener {
+
+	/** 草稿存放的文件名，键由当前用户与对方的 objectId 组成 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@ViewInject(id = R.id.lv_chat)
 	private ListView lv_chat;
@@ -97,7 +103,42 @@
 		String nick = MyUtils.getNick(activity, targetUser, userManager.getCurrentUserObjectId());
 		// Falls back to the username when there is neither a remark nor a nick.
 		initTopBarForLeft(TextUtils.isEmpty(nick) ? targetUser.getUsername() : nick);
+		restoreDraft();
 		refreshMessages();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return userManager.getCurrentUserObjectId() + "_" + targetUser.getObjectId();
+	}
+
+	/**
+	 * 输入框为空时，填入上次离开时没有发出的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		// Text the box already holds, e.g. restored after recreation, is left as it is.
+		if (!TextUtils.isEmpty(draft) && et_chat_content.getText().length() == 0) {
+			et_chat_content.setText(draft);
+			et_chat_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中未发出的内容；内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_chat_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -127,18 +168,23 @@
 		super.onPause();
 		// Taken off the listener list here so messages are not handed to a paused screen.
 		MyMessageReceiver.ehList.remove(this);
+		// No draft can be keyed before targetUser is known.
+		if (targetUser != null) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_chat_send && targetUser != null) {
-			String content = et_chat_content.getText().toString();
+			final String content = et_chat_content.getText().toString();
 			if (TextUtils.isEmpty(content.trim())) {
 				showToast("请输入发送内容");
 				return;
 			}
-			// The input box is cleared as soon as the send starts; the list is refreshed whether
-			// the send succeeds or fails, so it shows what the local store holds afterwards.
+			// The input box is cleared as soon as the send starts and a failed send puts its text
+			// back; the list is refreshed whether the send succeeds or fails, so it shows what the
+			// local store holds afterwards.
 			manager.sendTextMessage(targetUser, content, new PushListener() {
 
 				@Override
@@ -150,6 +196,12 @@
 				public void onFailure(int code, String msg) {
 					showToast("发送失败");
 					refreshMessages();
+					// Text typed while the send was running is not overwritten.
+					if (et_chat_content.getText().length() == 0) {
+						et_chat_content.setText(content);
+						et_chat_content.setSelection(content.length());
+						saveDraft();
+					}
 				}
 			});
 			et_chat_content.setText("");
